The session store accepts the roles, student number, username, id token, backend version and flag, but offers no way to get any of them back. A screen that wants to show who is logged in, or code that depends on a role, has to ask the server again or keep its own copy, although the value is already on the device. Make each of these stored values readable from the same place that saves it, with a predictable answer when nothing was stored. What is saved, and how, must stay as it is.

The class describes itself as typed getters and setters over one preferences file, but for six values it is only half of that. `saveRoles`, `saveStudentNumber`, `saveUsername`, `saveIdToken`, `saveBackendVersion` and `setFlag` each write a key, and none has a reading counterpart. The nearest thing is the check that returns `preferences.contains(USERNAME)`, which says that a username exists but not what it is.

The login repository fills most of these after a login: it passes in roles, a trimmed student number or null, the username, the id token and the backend version. So the data is there after a restart, and the only thing missing is access. Since the preferences object is private and the key names belong to this class, the reading has to happen here. Having another class open the same preferences file and repeat the key strings would work, but it would scatter the storage layout over the program.

For the plain strings I follow the simplest contract: `getString` with a null default. I considered the empty string, which the access token uses so that its login check can call `isEmpty`. That reason does not carry over. A student number can legitimately be absent for someone who is logged in, and null says so more clearly than an empty text that might end up on a screen. Because the two conventions now sit side by side, the comment at the top of the file should state which one applies where.

The null case for the student number fits without extra work. `putString` with a null value behaves like removing the key, so after `saveStudentNumber(null)` the new `getStudentNumber` returns null, the same as if nothing had ever been saved. With "1234567" saved, the present class can only hold it, while the new getter hands back "1234567".

Roles are the one value that needs thought. `saveRoles` takes a `List<?>` and stores the output of `new Gson().toJson(roles)`, so the element type is gone by the time the text is on disk. Returning the raw JSON string would push parsing and knowledge of the format to every caller. Fixing one role class here would tie this file to a type it deliberately does not know. So `getRoles` lets the caller name the type.

I take that type as an array class, as in `getRoles(String[].class)`, rather than a Gson `Type`. With `Class<T[]>` the compiler connects the argument to the returned `List<T>`, whereas a bare `Type` would let a caller ask for one thing and assign it to another without a word from the compiler. A JSON array maps directly onto a Java array, so a plain `fromJson` call is enough, and `Arrays.asList` turns the result into a list in the stored order.

Take a list of "student" and "tutor". `saveRoles` stores `["student","tutor"]`, and today that is where it ends. With the new method, `getRoles(String[].class)` gives a list of those two strings in that order. If nothing is stored, the preference default is null, Gson returns null for null input, and the method answers with an empty list. Saving a null list is slightly different, because Gson then writes the text `null`, but parsing that also yields null, so both cases end in the same empty list and callers can loop without a check. The returned list is unmodifiable, because changing it would not change what is stored and should not look as if it did.

If a caller names a type that does not match the stored JSON, Gson throws its own syntax exception. I let that through: it is a programming mistake, and returning an empty list would make a user appear to have no roles. One thing to keep in mind is that Gson reads an unknown enum name as a null element, so a role constant that is renamed later would probably surface that way.

For the flag, `isFlagSet` defaults to false, so a flag that was never set and one set to false look alike. That matches how a plain boolean is normally consulted, and no caller has a need for a third state that I know of. The backend version gets the null default like the other strings. According to the note at the top of the file, `clearSession` removes only the identity keys, so the version and flag should remain readable after it, and I say so on the version getter because a reader may expect otherwise.

None of the writing methods changes, so keys and formats stay the same and data saved by an installed app is readable straight away. Tests should pin a round trip for each value, null for each string on an empty store, false for the unset flag, null after saving a null student number, and for roles the order, the empty store and the saved null list. It is also worth checking that the identity values read as absent after `clearSession` while the backend version survives.

@@ -3,7 +3,9 @@
  * saveAccessToken reads the external-user flag to decide whether to stamp a student login time, so
  * setExternalUser must run first for that time to be right. clearSession removes only the identity
  * keys, while clearStoredData wipes every key. Status message times are stored under a prefix with
- * the message id added.
+ * the message id added. Every saved value can be read back: a string that was never saved reads as
+ * null, except the access token, which reads as the empty string, and missing roles read as an
+ * empty list.
  */
 package preferences;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,17 +100,48 @@
         preferences.edit().putString(DEVICE_ID, deviceId).apply();
     }
 
+    /**
+     * The roles last saved, in the order they were saved; empty when none are stored. The stored
+     * JSON does not name the type of a role, so the caller does, as in getRoles(String[].class).
+     * The list cannot be modified; use saveRoles to store other roles.
+     */
+    public <T> List<T> getRoles(Class<T[]> arrayType) {
+        T[] roles = new Gson().fromJson(preferences.getString(ROLES, null), arrayType);
+        // A missing key gives null here, and so does a saved null list, which is stored as the
+        // JSON text "null".
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(roles));
+    }
+
     public void saveRoles(List<?> roles) {
         // The roles are stored as one Gson JSON string, not as a string set.
         preferences.edit().putString(ROLES, new Gson().toJson(roles)).apply();
     }
 
+    /** The student number of who is logged in; null if none is stored, as for a user without one. */
+    public String getStudentNumber() {
+        // Saving null removes the key, so that case also ends up at the default.
+        return preferences.getString(STUDENT_NUMBER, null);
+    }
+
     public void saveStudentNumber(String studentNumber) {
         preferences.edit().putString(STUDENT_NUMBER, studentNumber).apply();
     }
 
+    /** The username of who is logged in; null if none is stored. */
+    public String getUsername() {
+        return preferences.getString(USERNAME, null);
+    }
+
     public void saveUsername(String username) {
         preferences.edit().putString(USERNAME, username).apply();
+    }
+
+    /** The id token saved with the user info; null if none is stored. */
+    public String getIdToken() {
+        return preferences.getString(ID_TOKEN, null);
     }
 
     public void saveIdToken(String idToken) {
@@ -118,8 +153,18 @@
         return preferences.contains(USERNAME);
     }
 
+    /** The backend version last saved; null if none is stored. It is kept by clearSession. */
+    public String getBackendVersion() {
+        return preferences.getString(BACKEND_VERSION, null);
+    }
+
     public void saveBackendVersion(String version) {
         preferences.edit().putString(BACKEND_VERSION, version).apply();
+    }
+
+    public boolean isFlagSet() {
+        // A flag that was never stored counts as not set.
+        return preferences.getBoolean(FLAG, false);
     }
 
     public void setFlag(boolean flag) {
